A camera effect from the server has no end of its own. It stays, and with a lock is held every tick, until a separate restore message arrives, so a short cutscene depends on several well-timed messages.

Let a camera effect carry an optional `ticks` length, after which the player gets their own view back. Also accept a `shots` list of such steps, played in order; a step with no mode shows the player's own view. A new camera effect replaces a running one. A malformed camera effect should change nothing at all. Existing well-formed messages must behave as they do now.

The camera handler understands two fields today, `mode` and `lock`. A mode other than restore saves the player's current view once, switches to the wanted one, and sets `forced` if the lock is true. From then on the end-of-tick callback puts the forced mode back whenever the player has moved away from it. Nothing in those lines ever ends the effect. Only a later effect with mode restore, or a call to `clear`, returns the saved view.

That makes the length of a shot entirely the sender's problem. A two second look at the player's face needs one message to begin and another to end, and the real length depends on when the second one lands. If the code that should send it never runs, a locked player stays in that view until something else intervenes. A cut between several views multiplies this, since every change needs its own message at the right moment.

The client already has a tick callback that looks after the camera, so this is the natural place to count time. I keep a `ticksLeft` counter for the step on screen and a queue, `upcoming`, for those after it. When the counter runs down to zero, `nextShot` takes the next step from the queue, or gives the camera back if the queue is empty. The countdown sits before the lock check, so the check already works with the new step's lock in the same tick.

I could count wall-clock time, as `reportBusy` in this class does with `System.currentTimeMillis()`. Ticks suit the camera better: the lock is enforced once per tick, so a step cannot usefully change between two ticks, and whoever writes these effects on the server probably thinks in ticks too. I also prefer a list of steps in one message to queueing separate messages. Today a second camera effect takes over at once, and senders may rely on that, so a new message has to keep replacing the running one.

Take a player in `field_26664` who receives mode `third_front`, lock true and `ticks` 40. Under the present lines `ticks` is never read: `saved` becomes `field_26664`, the view goes to `field_26666`, and `forced` holds it there with no limit. Under the new lines the same view and lock are set and `ticksLeft` starts at 40. The fortieth tick end after that brings it to 0, `nextShot` finds the queue empty, and `restoreCamera` drops the lock and sets `field_26664` again.

Now take `shots` with two steps, `third_front` for 20 ticks and `first` for 30, and no top-level mode. Today the missing mode counts as restore, so the message merely gives the camera back. With the change the first step shows `field_26666`, the twentieth tick end moves on to `field_26664`, and thirty tick ends later the player's own mode returns. This also means that a client without this feature treats such a message as a restore, and a timed single effect as an open-ended one. A sender that must serve both should still send a closing restore. That is harmless here, because `saved` is already null by then and nothing is set twice.

The saved view needs care across steps. It must be captured only before the first one, otherwise the second step would save the first step's view as if the player had chosen it. The existing check that `saved` is null does exactly this, and by running it inside `nextShot` I get it for every step and also for an effect that interrupts another. If the player changes view during an unlocked step, the end of the effect still returns the view from before it, just as an explicit restore does today.

Inside a list, a step whose mode is missing or restore needs a meaning. If it fell through to the default branch it would pick `field_26665`, which is surprising. I read it as the player's own view, stored as a null mode and resolved to `saved` when the step is shown, so a sequence can cut back to normal for a moment. At the top level, restore keeps its present meaning and ends everything; it is recognised before the lock or the length is read, so those fields stay irrelevant to it. An empty list also comes out as a restore.

A step without `ticks`, or with a value below 1, has no time limit. For a single effect this is today's behaviour, so existing messages keep working. In a list it means that the step stays until another camera effect arrives and any steps behind it are not reached. That is useful as a final step and rather pointless in the middle, but it is predictable, and I write it in the method comment instead of inventing a default length.

Reading and applying are mixed today: the view is switched before `lock` is read, so a lock that is a JSON object throws after the view has already moved. With a list this would be worse, as a bad third step could leave two good ones half started. I therefore read every step first and touch the state only afterwards. A malformed effect then leaves the view, the lock and any running sequence as they were.

Restoring now happens in three situations: an explicit restore, the end of the last step, and `clear`. All three must also empty the queue and reset the counter, or a leftover step could start after the reset. One `restoreCamera` method covers them. I know that the networking class calls `clear(client)` and passes each payload's JSON to `handle`; both keep their signatures. The payload handler probably runs on the client thread like the tick callback, which the plain static fields already assume.

A test should pin down that an effect with `ticks` 2 survives one tick end and is gone after the second, and that without `ticks` it survives many. It should also check that a list plays in order and ends in the original view, that a fresh effect cancels the remaining steps yet still restores the original view, that a bad step in a list changes nothing, and that `clear` halfway through a sequence lets no later step appear.

@@ -18,12 +18,25 @@
     /** A forced camera mode is re-applied every tick. */
     private static class_5498 forced;
 
+    /** One camera step. A null mode is the player's own view; ticks below 1 mean no time limit. */
+    private record Shot(class_5498 mode, boolean lock, int ticks) {
+    }
+
+    /** Camera steps that follow the one being shown. */
+    private static final java.util.ArrayDeque<Shot> upcoming = new java.util.ArrayDeque<>();
+    /** Ticks left for the step being shown; below 1 it has no time limit. */
+    private static int ticksLeft;
+
     private static Boolean lastBusy;
     private static long lastBusySent;
 
     public static void register() {
         net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK
                 .register((client) -> {
+                    // Counted down first, so the lock below already follows the new step.
+                    if (ticksLeft > 0 && --ticksLeft == 0) {
+                        nextShot(client);
+                    }
                     // Only reset when the player has changed it, so a locked mode is put back
                     // within a tick.
                     if (forced != null && client.field_1690.method_31044() != forced) {
@@ -82,44 +95,81 @@
         }
     }
 
+    /**
+     * Plays the steps in "shots", or the effect itself as a single step. When the last
+     * step runs out, the player's own mode comes back; a step without "ticks" stays until
+     * the next camera effect.
+     */
     private static void camera(
             class_310 client, com.google.gson.JsonObject fx) {
-        // No mode means restore; matching ignores case.
-        String mode = fx.has("mode") ? fx.get("mode").getAsString().toLowerCase(java.util.Locale.ROOT) : "restore";
-        if (mode.equals("restore")) {
-            forced = null;
-            if (saved != null) {
-                client.field_1690.method_31043(saved);
-                saved = null;
+        // Read in full before anything is applied, so a malformed effect changes nothing.
+        java.util.List<Shot> shots = new java.util.ArrayList<>();
+        if (fx.has("shots")) {
+            for (com.google.gson.JsonElement step : fx.getAsJsonArray("shots")) {
+                shots.add(readShot(step.getAsJsonObject()));
             }
-            return;
+        } else if (!modeOf(fx).equals("restore")) {
+            shots.add(readShot(fx));
         }
-        class_5498 wanted = switch (mode) {
+        // A new effect replaces a running one; with no steps it is a plain restore.
+        upcoming.clear();
+        upcoming.addAll(shots);
+        nextShot(client);
+    }
+
+    /** No mode means restore; matching ignores case. */
+    private static String modeOf(com.google.gson.JsonObject fx) {
+        return fx.has("mode") ? fx.get("mode").getAsString().toLowerCase(java.util.Locale.ROOT) : "restore";
+    }
+
+    private static Shot readShot(com.google.gson.JsonObject fx) {
+        class_5498 wanted = switch (modeOf(fx)) {
+            case "restore" -> null;
             case "first" -> class_5498.field_26664;
             case "third_front" -> class_5498.field_26666;
             // Any mode other than first and third_front, unknown ones included, selects
             // field_26665.
             default -> class_5498.field_26665;
         };
+        return new Shot(wanted, fx.has("lock") && fx.get("lock").getAsBoolean(),
+                fx.has("ticks") ? fx.get("ticks").getAsInt() : 0);
+    }
+
+    /** Shows the next camera step, or gives the camera back when none is left. */
+    private static void nextShot(class_310 client) {
+        Shot shot = upcoming.poll();
+        if (shot == null) {
+            restoreCamera(client);
+            return;
+        }
         // Only the mode the player had before gets restored, however many times this fires.
         if (saved == null) {
             saved = client.field_1690.method_31044();
         }
+        class_5498 wanted = shot.mode() != null ? shot.mode() : saved;
         client.field_1690.method_31043(wanted);
         // Without a true lock, any earlier lock is released.
-        forced = fx.has("lock") && fx.get("lock").getAsBoolean() ? wanted : null;
+        forced = shot.lock() ? wanted : null;
+        ticksLeft = shot.ticks();
+    }
+
+    /** Ends any camera effect, steps still to come included, and restores the saved mode. */
+    private static void restoreCamera(class_310 client) {
+        upcoming.clear();
+        ticksLeft = 0;
+        forced = null;
+        if (saved != null) {
+            client.field_1690.method_31043(saved);
+            saved = null;
+        }
     }
 
     /** Restores the saved camera mode and drops all effect state. */
     public static void clear(class_310 client) {
-        forced = null;
         // Forces the busy state to be sent again after the reset.
         lastBusy = null;
         ItemSources.clear();
-        if (saved != null) {
-            client.field_1690.method_31043(saved);
-            saved = null;
-        }
+        restoreCamera(client);
         FxMedia.clear();
     }
 }
